Every injection of TrackApiService currently runs retrofit.create again, so each presenter or model that depends on the tracks API gets its own proxy and repeats Retrofit's proxy setup. The service is stateless. One proxy should be reused across the component. Direct calls from tests must keep working.

The module provides TrackApiService through a static @Provides method that returns retrofit.create(TrackApiService.class). Nothing marks the binding with a scope, and the header comment says that no binding is scoped. So Dagger calls the factory each time anything asks for the service. Each request builds a new dynamic proxy, and Retrofit checks the service interface again each time. The screen presenters are bound here and probably reach the API through TrackModelImpl, so one screen can cause several separate creations. Take TracksPresenterImpl and TracksDetailPresenterImpl injected in the same component. Today that gives two retrofit.create calls and two distinct proxies. With the fix, the component can hand both the same proxy. The proxy holds no per-caller state, so sharing it is safe.

I am choosing @Reusable rather than @Singleton or another component scope. The module is listed in the Hilt components aggregation, but the component it installs into is not pinned down in this file. A scope annotation that does not match the installing component is a compile error. @Reusable is valid in any component and only allows Dagger to reuse an instance. That fits a stateless proxy, where reuse is an optimisation and not a correctness requirement. I write it as @dagger.Reusable to match how the file already writes @dagger.Module, so no import is needed.

The method has to stay public, static and unchanged in signature. The generated factory calls TrackModule.provideTrackApiService(retrofit), and so do GreetingTest and TracksTesting. Those direct calls skip the component, so they still get a fresh proxy on every call, exactly as today. The header comment and the comment inside the method both claim there is no scoping or caching, so both need updating. The @Binds aliases stay unscoped. I am not changing the presenters or TrackModel, because their Impl classes may hold per-screen state.

A test should build the component and inject TrackApiService into two consumers. It should check that they usually get the same instance, which @Reusable permits but does not strictly guarantee. It should also check that two direct calls to provideTrackApiService still return two distinct proxies.

@@ -3,7 +3,9 @@
  * Impl classes, and the static @Provides method makes TrackApiService from Retrofit.
  * TrackModule_ProvideTrackApiServiceFactory calls that method as
  * TrackModule.provideTrackApiService, so changing its signature or visibility breaks that factory.
- * No binding here is scoped.
+ * The @Binds aliases are unscoped. TrackApiService is @Reusable, so a component may reuse one
+ * proxy instead of building a new one per injection; direct calls to provideTrackApiService
+ * still build a fresh proxy each time.
  */
 package com.zenvilor.di.modules;
 
@@ -78,10 +80,15 @@
     /**
      * It must stay public and static because TrackModule_ProvideTrackApiServiceFactory calls it
      * directly on the class.
+     *
+     * The binding is @Reusable: the service proxy is stateless, so injection points in a
+     * component may share one instance. @Reusable is used instead of a component scope so the
+     * module stays valid whichever component installs it.
      */
     @Provides
+    @dagger.Reusable
     public static TrackApiService provideTrackApiService(Retrofit retrofit) {
-        // Each call makes a new Retrofit proxy for TrackApiService.
+        // Each call makes a new Retrofit proxy; the component may reuse the result of one call.
         return retrofit.create(TrackApiService.class);
     }
 }
